The navigation menu is spelled out three times: seven image fields with seven lookups, seven listener registrations each creating its own listener, and a seven-case switch that repeats the same intent-building lines. To add, remove or re-point an entry, all three have to be changed and kept in step, and nothing catches it when they disagree. Rework the menu so that each entry, an image and the screen it opens, is declared once and drives both the binding and the click handling. Every image must still open the same screen it opens today.

Today the fragment keeps seven private ImageView fields. onCreateView fills them with seven casted findViewById calls and then gives each one its own new ClickListener. ClickListener.onClick switches on v.getId() over the same seven ids. Every case builds an Intent into a shared field and calls startActivity. The list of menu entries therefore lives in three places that must agree: the fields and lookups, the setOnClickListener calls, and the switch cases.

The duplication is not only cosmetic. If someone adds an eighth image to the layout and registers a listener for it but forgets the case, tapping it does nothing, because it falls into default. If someone adds a case but forgets the registration, the case is dead code. Neither mistake fails to compile. Each case body is also the same three statements with one class name changed, and that invites copy-paste slips such as pointing two ids at the same activity.

The intent field is a leftover of that copy-paste style. Its own comment admits it only ever holds the last intent started, and nothing else in the class reads it. The seven ImageView fields are the same kind of leftover: after the listener is attached, none of them is touched again.

What I want is a single declaration of the menu, a mapping from image id to activity class. Binding and dispatch both read it. I will use a static final SparseArray<Class<?>> named MENU_TARGETS, filled in a static block with the seven pairs the switch holds now. SparseArray is the usual Android map for int keys and avoids boxing the ids. A HashMap<Integer, Class<?>> would work just as well, but it adds nothing here. I am not using two parallel arrays of ids and classes, because that brings back the risk of the two lists drifting out of alignment, only in a smaller form. The generic type is written out in full rather than with the diamond so it reads the same as the rest of this older-style code.

Another option the code itself suggests is to keep the switch and fold the repeated body into a helper that takes a class. That shortens each case, but the list of entries still lives in three places. A further option is android:onClick in the layout. It does not fit: XML click attributes dispatch to the hosting activity, not to the fragment, and it would also move the problem into the layout file. The table keeps everything inside this class.

In onCreateView, the seven lookups and seven registrations become one loop over MENU_TARGETS. It calls view.findViewById(MENU_TARGETS.keyAt(i)) and attaches the listener. The listener is now one instance held in a final field, clickListener. ClickListener keeps no state of its own now that the intent field is gone, so seven separate instances bought nothing. ClickListener keeps its name and stays a public inner class, so anything that might refer to it still compiles. It stays an inner class because it needs the fragment for getContext() and startActivity.

onClick shrinks to a lookup. It takes MENU_TARGETS.get(v.getId()) and, when the result is not null, calls startActivity(new Intent(NavigationFragment.this.getContext(), target)). The null branch plays the role of the old default case: an id that is not in the table starts nothing, exactly as before. I carry the comment about unknown ids over in that sense.

Two examples show the behaviour. Tapping the er_wei_ma image today hits case R.id.er_wei_ma, stores a new Intent for XinFangIDScanActivity in the field and starts it. Under the table, MENU_TARGETS.get(R.id.er_wei_ma) returns XinFangIDScanActivity.class and the same activity starts with the same context. The only difference is that no field keeps the intent afterwards. If the listener ever received a view whose id is not among the seven, today's switch falls to default and breaks. Under the table, get returns null and the if does nothing, so neither path starts an activity.

Some edge cases need care. SparseArray iterates in ascending key order, not insertion order, so listeners are bound in a different order than before. Binding order has no visible effect, so that is fine. A missing id in the layout behaves as it does today: findViewById returns null and setOnClickListener throws, so a broken layout still fails loudly on first inflation and is not silently skipped. Dropping the ImageView cast slightly loosens things, since any View type now works. The images need nothing beyond View to take a click listener, so that is harmless, and the ImageView import goes away with the fields.

There is one way the table is weaker than the switch. A duplicate case label is a compile error, but putting the same key into a SparseArray twice silently overwrites the first class. With the table written as seven adjacent put lines, a duplicate is easy to spot in review. A test should also pin it down by asserting that MENU_TARGETS.size() is seven, so a collapsed entry shows up as a size of six.

The shared clickListener field is initialised when the fragment is constructed. That is safe because ClickListener's constructor does nothing and onClick only runs once the fragment is attached and the view is on screen. The cached-view logic around it is unchanged: the layout is still inflated once, and the listener is still attached only on that first pass, because the loop sits inside the existing view == null block. The static block touches only R.id constants and activity class literals, so loading the class does no work beyond building a seven-entry array. Nothing outside the class changes. newInstance keeps its signature and still stores the page under "index", so MainViewPagerAdapter's call to NavigationFragment.newInstance(position) still compiles and behaves the same.

The comments need to follow the code. The class header currently says the images are bound and given a ClickListener each, and that ClickListener picks the target from the id. I will rewrite it to say that one table describes the menu and that both binding and dispatch read it. The comment in onCreateView about each image getting its own listener instance would become false, so I replace it with one explaining why no per-image fields are kept. The ClickListener doc gains a note that one instance serves every image. The 二维码 remark moves onto the er_wei_ma entry in the table, where that id now lives.

For testing, a Robolectric test that inflates the fragment, performs a click on each of the seven ids and checks the next started activity's component against the expected class would confirm that every mapping survived the move. It should also click a view whose id is not in the table and assert that nothing starts. A plain check that every key in MENU_TARGETS resolves to a non-null view in R.layout.navigation guards against the table and the layout drifting apart, which is the exact failure the old structure allowed silently.

@@ -1,7 +1,8 @@
 /*
- * Builds a menu of seven images, each of which starts one activity. onCreateView inflates the
- * layout once, binds the images and attaches a ClickListener to each. ClickListener picks the
- * target activity from the clicked view's id and starts it through the fragment. lazyLoad does
+ * Builds a menu of seven images, each of which starts one activity. The menu is described by a
+ * single table from image id to target activity. onCreateView inflates the layout once and
+ * attaches one shared ClickListener to every image in the table. ClickListener looks the clicked
+ * view's id up in the same table and starts the activity through the fragment. lazyLoad does
  * nothing because there is no data to fetch.
  */
 package com.sytebex.www.yangguangxinfang.taizhou.fragment;
@@ -9,10 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import com.sytebex.www.yangguangxinfang.taizhou.PolicyLawActivity_Database;
 import com.sytebex.www.yangguangxinfang.taizhou.QueryEvaluateActivity;
@@ -30,17 +31,27 @@
      * onCreateView call.
      */
     private View view;
-    private ImageView xinfangXuzhi_ImageView;
-    private ImageView policyLaw_ImageView;
-    private ImageView complain_ImageView;
-    private ImageView jianYi_ImageView;
-    private ImageView query_ImageView;
-    private ImageView record_ImageView;
-    private ImageView erWeiMa_ImageView;
     /**
-     * Shared by every click and overwritten each time; it holds only the last intent started.
+     * The whole menu: each image id in the navigation layout mapped to the activity it opens.
+     * Binding in onCreateView and dispatch in ClickListener both read this table, so an entry
+     * is added or changed here only.
      */
-    private Intent intent;
+    private static final SparseArray<Class<?>> MENU_TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        MENU_TARGETS.put(R.id.xinfang_xuzhi, XinFangXuZhiActivity.class);
+        MENU_TARGETS.put(R.id.policy_law, PolicyLawActivity_Database.class);
+        MENU_TARGETS.put(R.id.complain, XinFangComplainActivity.class);
+        MENU_TARGETS.put(R.id.jian_yi, RenMinJianYiActivity.class);
+        MENU_TARGETS.put(R.id.query, QueryEvaluateActivity.class);
+        MENU_TARGETS.put(R.id.record, TouSuJiLuActivity.class);
+        MENU_TARGETS.put(R.id.er_wei_ma, XinFangIDScanActivity.class);//二维码
+    }
+
+    /**
+     * One listener for every image; it keeps no state between clicks.
+     */
+    private final ClickListener clickListener = new ClickListener();
 
 
     public static NavigationFragment newInstance(int page) {
@@ -58,23 +69,11 @@
             // Inflated through the activity's inflater with no parent, so the container passed in
             // is not used for layout params.
             view = getActivity().getLayoutInflater().inflate(R.layout.navigation, null);
-            xinfangXuzhi_ImageView = (ImageView) view.findViewById(R.id.xinfang_xuzhi);
-            policyLaw_ImageView = (ImageView) view.findViewById(R.id.policy_law);
-            complain_ImageView = (ImageView) view.findViewById(R.id.complain);
-            jianYi_ImageView = (ImageView) view.findViewById(R.id.jian_yi);
-            query_ImageView = (ImageView) view.findViewById(R.id.query);
-            record_ImageView = (ImageView) view.findViewById(R.id.record);
-            erWeiMa_ImageView = (ImageView) view.findViewById(R.id.er_wei_ma);
-
-            // Each image gets its own ClickListener instance, and all of them share one dispatch
-            // by view id.
-            xinfangXuzhi_ImageView.setOnClickListener(new ClickListener());
-            policyLaw_ImageView.setOnClickListener(new ClickListener());
-            complain_ImageView.setOnClickListener(new ClickListener());
-            jianYi_ImageView.setOnClickListener(new ClickListener());
-            query_ImageView.setOnClickListener(new ClickListener());
-            record_ImageView.setOnClickListener(new ClickListener());
-            erWeiMa_ImageView.setOnClickListener(new ClickListener());
+            // Every id in the table is bound to the same listener; the images need no fields of
+            // their own because nothing else touches them after binding.
+            for (int i = 0; i < MENU_TARGETS.size(); i++){
+                view.findViewById(MENU_TARGETS.keyAt(i)).setOnClickListener(clickListener);
+            }
         }
         // A cached view may still belong to an earlier container; it is removed first because
         // Android will not add a view that already has a parent.
@@ -95,45 +94,18 @@
 
     /**
      * Declared as an inner class so it can reach the fragment's context and startActivity.
+     * A single instance serves every image.
      */
     public class ClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
 
-            // The clicked view's id picks the activity; the ids match those bound in onCreateView.
-            switch (v.getId()){
-                case R.id.xinfang_xuzhi:
-                    intent = new Intent(NavigationFragment.this.getContext(), XinFangXuZhiActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.policy_law:
-                    intent = new Intent(NavigationFragment.this.getContext(), PolicyLawActivity_Database.class);
-                    startActivity(intent);
-                    break;
-                case R.id.complain:
-                    intent = new Intent(NavigationFragment.this.getContext(), XinFangComplainActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.jian_yi:
-                    intent = new Intent(NavigationFragment.this.getContext(), RenMinJianYiActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.query:
-                    intent = new Intent(NavigationFragment.this.getContext(), QueryEvaluateActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.record:
-                    intent = new Intent(NavigationFragment.this.getContext(), TouSuJiLuActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.er_wei_ma://二维码
-                    intent = new Intent(NavigationFragment.this.getContext(), XinFangIDScanActivity.class);
-                    startActivity(intent);
-                    break;
-                // Ids not listed above start nothing.
-                default:
-                    break;
+            // The clicked view's id picks the activity from the same table onCreateView bound from.
+            Class<?> target = MENU_TARGETS.get(v.getId());
+            // Ids not in the table start nothing.
+            if (target != null){
+                startActivity(new Intent(NavigationFragment.this.getContext(), target));
             }
         }
     }
